When a scaled bilevel page is filtered horizontally, destination pixels near the left and right edges of a row use weight tables that reach past the row. Today the taps that fall off the right end are simply dropped without compensation. A white margin therefore comes out as a gray line along the right edge, and a table starting before the row would index out of bounds. Edge pixels should be filtered only over the taps that lie inside the row, so a uniform row keeps its value right up to both edges. Interior pixels should come out exactly as they do now.

The horizontal pass in RLEScanline.filter walks the weight table of each destination pixel. It starts at wt.i0 and sums w[k] times the source value, with half of 1 << shift added for rounding, and then shifts right by shift. The inner loop runs only while spos < idata.length, and the comment above it says plainly that weights reaching past the end of the row are dropped. Nothing is done about the weight that goes missing. The result is still divided by the full 2^shift, as if all taps had contributed.

That is a real darkening artifact. Say shift is 14 and a destination pixel at the right edge has the table {4096, 8192, 4096} with i0 equal to the last source index, in an all-white row. The loop adds 4096 * 255 = 1044480 to the rounding delta 8192, giving 1052672, and 1052672 >> 14 is 64. A paper-white border pixel becomes dark gray. For bilevel scans, where the outer columns are nearly always white, the scaled page gets a visible gray stripe on its right side. The same happens for any weight table that the resize machinery builds to extend beyond the row, and the existing guard suggests such tables do occur.

The left edge has the opposite problem. If a table ever starts before the row, the loop's only guard is the upper bound, so idata[spos++] with a negative spos throws ArrayIndexOutOfBoundsException. The inherited code probably clamps i0 at zero today, but the filter should not rely on that. Treating both ends the same way costs nothing.

The fix that matches what the filter is meant to compute is to renormalize. For a truncated table I sum only the taps inside the row, and I also sum their weights. I then divide by that weight total instead of by 2^shift. This is the standard way separable resamplers treat image borders: the output becomes a weighted average of the samples that exist. A uniform row then stays uniform to the last pixel. For the example above, only tap 0 remains, the weighted sum is 1044480 and the used weight is 4096. Rounding to nearest, (1044480 + 2048) / 4096 is 255.5, which floors to 255. A mixed case shows the difference in kind: taps 4096 and 8192 over values 255 and 0 used to give (8192 + 1044480) >> 14 = 64. They now give (1044480 + 6144) / 12288 = 85.5, floored to 85, which is the actual average.

There is another option: pad the row by repeating the edge pixel or by mirroring. That would need either a wider data array or index arithmetic in the hot loop, and it would invent content that is not in the scan. Renormalizing keeps the int-per-pixel layout and touches only the few destination pixels whose tables are cut. I also considered changing how the weight tables are built. That belongs to the shared resize machinery used by other scanline types, so it is out of scope here.

To keep the interior path exactly as fast and exactly as before, each branch first checks whether the table is truncated, with spos < 0 or spos + len > slength. In that case it hands the pixel to a separate method, filterEdge, and continues. Otherwise it runs the old accumulation. The old spos < idata.length test is then redundant, because spos + len <= slength already holds. Interior outputs are bit-for-bit unchanged: same rounding delta, same shift, and in the sshift0 != 0 branch the same clamp.

filterEdge takes the weights, i0, the source shift, shift, the rounding delta and a flag for whether the calling branch clamps. It computes the range of k that lands inside the row. It accumulates the weighted sum and the used weight in longs, since the division step could approach int limits with large weights. The rounding division is floor((num + den / 2) / den) for a positive den. That matches the floor semantics of the existing >> for negative numerators too, so I put it in a small static helper on the outer class, next to the fields. Java's / truncates toward zero, so the helper decrements the quotient when the numerator is negative and not evenly divisible.

Filters with negative lobes need care. Their remaining weights can add up to zero or to a negative number. In that case there is nothing sensible to divide by, and filterEdge falls back to the old fixed-point formula, count plus the rounding delta shifted right. It clamps afterwards only if the calling branch clamps, so that fallback behaves as it does today. When the remaining total is positive but small, dividing can amplify overshoot a great deal. In the unclamped branch, such a value would then be multiplied by vertical weights in accumulate and could overflow an int. For that reason a renormalized result is always clamped to 0..255. For bilevel input with nonnegative weights this never changes anything, because a weighted average of values in 0..255 stays inside that range. It only trims negative-lobe overshoot at the border. The branch comment that says only the nonzero-shift branch clamps is now incomplete, so I reword it to say that it clamps interior pixels and that renormalized edge pixels are clamped in both branches.

A table that lies entirely outside the row, with kStart >= kEnd, yields a sum and used weight of zero. It takes the fallback and produces the rounding delta shifted right. That is 0, the same value the old loop gave when i0 was already past the end. A table starting before the row now simply skips its leading taps instead of throwing.

The vertical direction is not handled here. RLEScanline only sees accumulate and shift, and shift always divides by 2^shift without knowing how many rows contributed. Whether the top and bottom rows have the same dropped-weight issue depends on how the inherited resize builds its vertical tables, which probably already clamp row indices. That still has to be checked separately. The caller that constructs the op, sets the filter type and calls resize needs no change. The public surface stays the same, and only the values of edge pixels differ.

The file's header comment and the class Javadoc describe what filter does, so both get a sentence about edge renormalization to keep them accurate.

A test should cover several cases. It should build an RLEScanline-equivalent row of all 255 with a table reaching one or two taps past the end, and check that the output is 255 rather than 64. It should use a mixed row at the right edge, as in the 85 example above. It should use a table with i0 = -1, which gives 255 for a white row instead of an exception. It should use an all-zero row, which stays 0. It should use a Lanczos-style table whose in-range weights add up to a non-positive number, to exercise the fallback. Finally, it should confirm that a fully interior table gives the same value as before in both the shifted and unshifted branches.

@@ -2,9 +2,10 @@
  * Scales bilevel CCITT-compressed images into an 8-bit gray raster, producing intermediate gray
  * levels by filtering. createScanline hands the inherited resize machinery RLEScanline objects
  * that hold one row as ints. fetch decodes a source row into 255/0 values. filter applies
- * per-pixel fixed-point weight tables horizontally, accumulate and shift build and normalize
- * weighted sums, and store writes bytes into the destination raster. resize locks the decompressor
- * for the whole pass.
+ * per-pixel fixed-point weight tables horizontally; tables cut off at either end of a row are
+ * renormalized by the weights that remain, so uniform rows keep their value up to the edges.
+ * accumulate and shift build and normalize weighted sums, and store writes bytes into the
+ * destination raster. resize locks the decompressor for the whole pass.
  */
 package com.belsatro.jadice.document.internal.render.j2d.op;
 
@@ -26,6 +27,12 @@
  * To enhance the image quality, this class produces anti-aliased (gray level) pixel information by filtering the
  * decoded runs of each scanline.
  * </p>
+ *
+ * <p>
+ * Destination pixels whose filter support extends beyond the left or right end of a source row are computed from
+ * the samples inside the row only, weighted relative to the part of the filter that remains. This avoids darkened
+ * (or brightened) borders at the image edges.
+ * </p>
  * 
  */
 public class RLEResize extends Resize {
@@ -36,6 +43,19 @@
   private Filter filter;
   
   private final Rectangle sourceBounds;
+  
+  /**
+   * Divides num by the positive den, rounding to nearest with halves rounded up. This matches the
+   * behaviour of adding half the divisor and shifting right, also for negative numerators.
+   */
+  private static long divideRounded(long num, long den) {
+    long n = num + den / 2;
+    long q = n / den;
+    if (n % den != 0 && n < 0) {
+      q--;
+    }
+    return q;
+  }
   
   private static class RLEScanline extends Scanline {
     private final Raster dstRaster;
@@ -134,18 +154,24 @@
       int dpos = 0;
       
       int sshift0 = sshift[0];
+      int slength = idata.length;
       // A nonzero source shift first scales down inputs that still carry fraction bits; only this
-      // branch clamps to 0..255.
+      // branch clamps interior pixels to 0..255 (renormalized edge pixels are clamped in both).
       if (sshift0 != 0) {
         for (int x = 0; x < dlength; x++) {
           Weighttab wt = weights[x];
           int[] w = wt.weights;
           int len = w.length;
+          int spos = wt.i0;
+          
+          // Tables reaching past either end of the row are renormalized over the taps that remain.
+          if (spos < 0 || spos + len > slength) {
+            odata[dpos++] = filterEdge(w, spos, sshift0, shift, shift_delta, true);
+            continue;
+          }
+          
           int count = shift_delta;
-          int spos = wt.i0;
-          
-          // Weights reaching past the end of the row are dropped.
-          for (int k = 0; k < len && spos < idata.length; k++) {
+          for (int k = 0; k < len; k++) {
             count += w[k] * (idata[spos++] >> sshift0);
           }
           int idx = count >> shift;
@@ -157,10 +183,15 @@
           Weighttab wt = weights[x];
           int[] w = wt.weights;
           int len = w.length;
+          int spos = wt.i0;
+          
+          if (spos < 0 || spos + len > slength) {
+            odata[dpos++] = filterEdge(w, spos, 0, shift, shift_delta, false);
+            continue;
+          }
+          
           int count = shift_delta;
-          int spos = wt.i0;
-          
-          for (int k = 0; k < len && spos < idata.length; k++) {
+          for (int k = 0; k < len; k++) {
             count += w[k] * idata[spos++];
           }
           odata[dpos++] = count >> shift;
@@ -197,6 +228,42 @@
       for (int i = 0; i < idata.length; i++) {
         dstData[pos++] = (byte) idata[i];
       }
+    }
+    
+    /**
+     * Filters one destination pixel whose weight table reaches past the start or the end of the
+     * row. Only the taps inside the row are summed, and the sum is divided by the total of their
+     * weights instead of by 2^shift, so that a uniform row keeps its value up to the edges. Such a
+     * renormalized result is always clamped to 0..255. If the remaining weights do not add up to a
+     * positive total, the plain fixed-point result is used, clamped only if clamp is set.
+     */
+    private int filterEdge(int[] w, int i0, int sshift0, int shift, int shiftDelta,
+                           boolean clamp) {
+      int[] idata = this.data;
+      int slength = idata.length;
+      
+      int kStart = i0 < 0 ? -i0 : 0;
+      int kEnd = w.length;
+      if (i0 + kEnd > slength)
+        kEnd = slength - i0;
+      
+      long count = 0;
+      long used = 0;
+      for (int k = kStart; k < kEnd; k++) {
+        count += (long) w[k] * (idata[i0 + k] >> sshift0);
+        used += w[k];
+      }
+      
+      int v;
+      if (used > 0) {
+        long q = divideRounded(count, used);
+        v = q < 0 ? 0 : (q > 255 ? 255 : (int) q);
+      } else {
+        v = (int) ((count + shiftDelta) >> shift);
+        if (clamp)
+          v = v < 0 ? 0 : (v > 255 ? 255 : v);
+      }
+      return v;
     }
   }
 
